The rotating news ad pool does not hand ads out in turn. When an ad is appended while the rotation is part-way through, the ad that was due next is passed over for that lap, so with two ads in the pool and the first already shown, a newly arrived ad is served before the second. The behaviour is also inconsistent: appending while the rotation stands at the start skips nothing. Every ad in the pool should be served once per lap, in order. That should hold when ads arrive late and right after the timed refresh empties and refills the pool.

The pool is a plain list, `adPool`, with an integer cursor, `adIndex`, that marks the next ad `nextAd` returns. `nextAd` returns the element at the cursor and advances it. When the cursor has run past the end, it sets the cursor back to 0 and calls itself once. That part is a sound round-robin. The trouble is in `addAd`, which appends to the list and then advances the cursor whenever it is not 0.

Appending to the end of a list moves no existing element, so the cursor does not need to change. Advancing it skips the ad that was due. Take pool [a,b] with the cursor at 1, meaning a has been served and b is next. Today adding c moves the cursor to 2, and the next `nextAd` returns c. b waits a whole lap. The comment above the increment describes exactly this, but it is not what a round-robin wants.

The special case for a cursor of 0 makes it worse, because the skip depends on timing. If the cursor is 0, appending skips nothing. If it is 1 or more, one ad is skipped per append. Ads reach the pool asynchronously. Six loads go out from `requestAds`, and the news view holder also appends ads it loaded itself. So which ads get skipped depends on when the callbacks land relative to the view binding that calls `nextAd`.

A second case: pool [a,b,c] with the cursor at 3, so the lap is finished and the next call would wrap to a. Appending d today moves the cursor to 4. `nextAd` then sees a size of 4, which is not greater than 4, resets to 0 and returns a. d is skipped in the lap it joined. Without the increment, the cursor stays at 3, `nextAd` returns d, and the following call wraps to a. That order is the one a user scrolling the news list should see.

The direct fix is to stop `addAd` from touching the cursor at all. Once that is done, `refreshAds` becomes a problem. It clears the pool and requests six more ads but leaves `adIndex` where it was. Today the stray increments in `addAd` hide this. An old cursor of 4 over an emptied pool climbs to 10 as six ads come back, and `nextAd` then wraps to 0. That only works if all six arrive before anything reads the pool. If `nextAd` runs after two have arrived, the cursor wraps, returns element 0, stands at 1, and each later append moves it on again, skipping element 1 and others.

With the increment gone and no other change, the stale cursor would be worse. Left at 4 over six fresh ads, the first refilled lap starts at element 4 and passes over elements 0 to 3. So the cursor has to be rewound whenever the pool is emptied. I put the clear and the rewind in one small private method and have `refreshAds` call it. The two must always go together, and a helper keeps a later caller from emptying the list while forgetting the cursor. Resetting inside `addAd` when the pool is empty would not work. An empty list is also the state before the first request, and that rule would tie the cursor to arrival order rather than to the act of emptying.

I also considered leaving `addAd` alone and fixing only `refreshAds`. The skip in `addAd` does not depend on refresh at all. It happens on the very first fill whenever `nextAd` runs between two arrivals, so that fix would not be enough. Another option was to insert new ads just before the cursor so they come up at once. That changes order for no gain and treats late ads differently from early ones. Appending at the end and leaving the cursor alone lets a late ad join the current lap after everything already queued, which is the fair rotation.

`nextAd` keeps its results but loses the recursion. It now wraps the cursor to 0 when it stands at or past the end, then returns the element there and advances. The test also covers a negative cursor, which nothing should produce but costs nothing to guard. Pool size 3 with cursor 3 still returns element 0 and leaves the cursor at 1, and an empty pool still returns null. Doing the wrap in one visible step, with no self-call, makes it easier to see that a cursor left beyond a shrunken list is always brought back into range.

Several comments become false and need correcting. The one in `addAd` describes the old skip, so it has to go. The comment in `refreshAds` should say that the cursor is rewound along with the emptied pool. The class header should say that the cursor moves only as ads are handed out. A short javadoc on `adIndex` records when it moves and when it resets, since that is the invariant the fix depends on. Public signatures stay as they are. `addAd`, `nextAd` and `refreshAds` keep their names and parameters. The view holder's calls to `nextAd` and `addAd` and the news loader's `requestAds(6, from)` compile as before. The only difference a caller sees is which ad comes back.

Thread safety does not change. The SDK load callbacks and the view binding probably both run on the main thread, as they do today, so the list and cursor are not touched concurrently. Adding locking is outside this fix.

A unit test should pin the order. With pool [a,b], one `nextAd` returns a, then appending c gives b, c, a on the next three calls. With pool [a,b,c], three calls, then appending d gives d and then a. For refresh, the test sets `lastRequestTime` far enough back, calls `refreshAds`, feeds in six ads through `addAd`, and checks that the first `nextAd` returns the first of them. The test can also interleave one `nextAd` after the second arrival and check that the sequence still visits every new ad once before repeating. An empty pool must still give null.

@@ -3,9 +3,10 @@
  * one-off preload for a placement, a shared loader that fills a round-robin pool read by nextAd,
  * and direct loads through loadAdWith. loadAdWith, and so the preload, refuses to run until
  * initMobileAds has succeeded and while the blocked flag is set. That flag comes from an
- * experiment flag, with a stored preference as fallback. refreshAds refills the pool once ten
- * minutes have passed since requestAds last ran, and cleanExpiredCache prunes a string-keyed
- * NativeAdInfo map against a thirty-minute limit.
+ * experiment flag, with a stored preference as fallback. The pool cursor moves only as nextAd
+ * hands ads out, so ads appended later join the current lap. refreshAds empties the pool, rewinds
+ * its cursor and refills it once ten minutes have passed since requestAds last ran, and
+ * cleanExpiredCache prunes a string-keyed NativeAdInfo map against a thirty-minute limit.
  */
 package com.bralerix.manager;
 
@@ -212,16 +213,18 @@
      * Zero means requestAds has never run, which keeps refreshAds from firing.
      */
     private long lastRequestTime;
+    /**
+     * Position in adPool of the ad nextAd hands out next. It moves only in nextAd, which wraps it
+     * back to 0 after the last ad, and in resetAdPool, which rewinds it together with emptying the
+     * pool; appending an ad never moves it.
+     */
     private int adIndex;
     private List<NativeAd> adPool = new ArrayList<>();
 
     public void addAd(NativeAd nativeAd) {
+        // Appending shifts no existing ad, so the cursor stays where it is: with pool [a,b] and
+        // cursor 1, adding c keeps cursor 1 and the next calls to nextAd return b, then c, then a.
         adPool.add(nativeAd);
-        // A cursor at 0 stays put; any other cursor moves one further, so with pool [a,b] and
-        // cursor 1, adding c gives cursor 2 and the next nextAd returns c rather than b.
-        if (adIndex != 0) {
-            adIndex++;
-        }
     }
 
     public void schedulePreload(String placementId) {
@@ -309,16 +312,14 @@
         if (adPool.size() == 0) {
             return null;
         }
-        if (adPool.size() > adIndex) {
-            NativeAd ad = adPool.get(adIndex);
-            adIndex++;
-            return ad;
-        }
-        // The cursor ran off the end, for example pool size 3 with cursor 3: it resets to 0, and
-        // the recursive call returns element 0 and leaves the cursor at 1. The pool is non-empty
-        // here, so the recursion ends after one step.
-        adIndex = 0;
-        return nextAd();
+        // A cursor at or past the end, for example pool size 3 with cursor 3 after a full lap,
+        // wraps to 0, so that call returns element 0 and leaves the cursor at 1.
+        if (adIndex < 0 || adIndex >= adPool.size()) {
+            adIndex = 0;
+        }
+        NativeAd ad = adPool.get(adIndex);
+        adIndex++;
+        return ad;
     }
 
     public boolean isAdBlocked(Context context) {
@@ -329,11 +330,19 @@
 
     public void refreshAds() {
         // Fires only after at least one requestAds and once 600000 ms have passed; the pool is
-        // emptied before six new loads go out.
+        // emptied and its cursor rewound before six new loads go out.
         if (lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime >= TimeUnit.MINUTES.toMillis(10)) {
-            adPool.clear();
+            resetAdPool();
             requestAds(6, "layout_kbd_news");
         }
+    }
+
+    private void resetAdPool() {
+        // The cursor belongs to the pool it indexes: left at, say, 4 over an emptied pool, the
+        // first lap of the refilled pool would start at the fifth new ad and pass over the first
+        // four.
+        adPool.clear();
+        adIndex = 0;
     }
 
     public void cancelPreload() {
